The start and navigation tests cover recreation onto a large screen, but never the return to a small one. With settings open, going back to a small screen should leave a single pane showing settings alone. That needs a check, so a broken return does not go unnoticed.

The file header lists what is covered, and for size changes it names only recreation onto a large screen. The opposite direction is a separate risk. Going up, one visible screen becomes two panes. Going down, two visible fragments have to collapse into one, and the layout and the static-style `MainActivity.isMasterDetail` value both have to follow. A leftover overview or a stale `isMasterDetail` would pass today's coverage as the header describes it.

I want the new case to make the full round trip: log in on the default screen, open settings, recreate at `w1000dp-h800dp`, then recreate at `w320dp-h470dp`. Starting directly on the large screen would be shorter, but it would make the case depend on how `startLoggedIn` behaves there, which I would have to check. Opening settings first uses the same opening steps as the process-death test, so a failure points at the size change. I keep this as its own test because the two directions can break independently.

The wait between the two recreations matters. If the second one ran before both `OverviewFragment` and `SettingsFragmentContainer` were shown, the test might never reach the two-pane state it is meant to leave. The small size is spelled out in full rather than left to a default, so the test states which screen it returns to.

At `w1000dp-h800dp` the test waits for both fragments. At `w320dp-h470dp` it expects settings to be shown, `R.id.container` to be a `SinglePaneRoot`, `isMasterDetail` to be false, and `shown<OverviewFragment>()` to be null. The last check catches an overview still visible from the master pane. I expect the app to meet all of this already, probably because the screen history survives recreation, but that still has to be confirmed by running the test. The header sentence on recreation has to mention the way back too, or it would understate what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers how MainActivity starts and navigates: login in a single pane when logged out, the
  * overview when logged in, a master-detail layout on a large screen, back navigation out of
- * settings, recreation onto a large screen, and restoring the screen history from saved state.
+ * settings, recreation onto a large screen and back onto a small one, and restoring the screen
+ * history from saved state.
  * Screen size comes from Robolectric qualifiers set before the activity is built or recreated.
  * Tests that need a session log in through the mock server; the others either set the logged-in
  * pref or start logged out.
@@ -114,6 +115,25 @@
     }
 
     @Test
+    fun rotationBackToSmallScreenShowsOnlySettingsInSinglePane() {
+        val controller = startLoggedIn(server)
+        controller.get().shown<OverviewFragment>()!!.clickMenu(R.id.settings)
+        idleUntil { controller.get().shown<SettingsFragmentContainer>() != null }
+        RuntimeEnvironment.setQualifiers("w1000dp-h800dp")
+        controller.recreate()
+        // Both panes have to be filled before the screen shrinks again.
+        idleUntil { controller.get().shown<SettingsFragmentContainer>() != null && controller.get().shown<OverviewFragment>() != null }
+
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp")
+        controller.recreate()
+        val activity = controller.get()
+        idleUntil { activity.shown<SettingsFragmentContainer>() != null }
+        assertTrue(activity.findViewById<android.view.View>(R.id.container) is SinglePaneRoot)
+        assertFalse(MainActivity.isMasterDetail)
+        assertNull(activity.shown<OverviewFragment>())
+    }
+
+    @Test
     fun keyHistoryIsRestoredFromSavedStateAfterProcessDeath() {
         val controller = startLoggedIn(server)
         controller.get().shown<OverviewFragment>()!!.clickMenu(R.id.settings)
